On the after-sales return screen, loading the courier list immediately fills the courier field with an entry, even if the user then cancels the picker. Submitting posts that courier, so goods can be registered with a company nobody chose. A confirmed choice is also remembered only by position, so a reload that returns couriers in another order silently switches it.

Only a courier confirmed in the picker should count. It should survive reloads while still offered, the picker should open on it, and it should be cleared once withdrawn. Submitting without one should show the existing select-courier message. An empty list should open no picker.

The courier sent with a return decides which company the waybill number is looked up against, so it has to be the one the user meant. Right now the screen treats having loaded a list of couriers as equivalent to the user having picked one. The two are different events, and the code that runs between them fills the gap with a guess.

The guess comes from options, an int that starts at 0 and doubles as both "first courier" and "nothing chosen yet". When the list arrives, the callback writes the name at that index into edit_kuaidigongs before selectdelivers is even called. From then on the field looks answered. The submit branch only asks whether data has at least one entry, which is true after any non-empty load, and then posts the id at data.get(options).

Take a list with ids 11, 12 and 13. The user taps the field, the list loads, the picker appears and the user cancels it. Under the present lines options is still 0, the field shows the name of courier 11, data.size() is 3, and submitting posts shop_log_id 11. Under the new lines nothing is confirmed, the field keeps whatever it had before the tap, and submitting stops at the select_courier_company toast that already belongs to this check.

The second weakness is that the choice is a position and not a courier. Each tap on the field refetches the list, and the index is carried over to whatever comes back. The existing bounds check only protects against a shorter list, for example turning 3 into 0 when two entries arrive. It keeps the index legal, but says nothing about whether that row is still the same company.

With the same three couriers, suppose the user confirms the third row, so options is 2 and the choice is id 13. A later tap returns them as 13, 11, 12 and the user cancels because the choice was already right. Today index 2 now means 12, the field text changes to that courier's name and 12 is posted. Matching by id finds 13 at row 0, so the field still names it and 13 is posted.

So I want to hold the confirmed record itself, with null meaning that nothing is confirmed. One reference answers both questions the submit branch has: whether there is a choice, and which id to send. It also stops the posted id from depending on the contents of data at the moment of the tap, which matters because data is cleared and refilled by every load.

The smaller alternative is to start options at -1 and test for that. It would cure the cancelled first picker, but the reordering problem would remain, and I would still need an id stored beside the index to repair it after a reload. Two values that must agree are worse than one record. Skipping the refetch once a list is present would hide the reordering too, but the user would then be stuck with a stale list, and refreshing on each tap looks deliberate here.

After a reload the old record has to be matched to a new one, since the response brings fresh objects. I compare ids as strings built with the same empty-string concatenation the submit code already uses for shop_log_id. That way the comparison follows exactly what would be posted, and it does not depend on the declared type of getId. Comparing names would be weaker, as a display name can be reworded without the courier changing.

If the confirmed id is gone from the new list, I drop the choice and blank the field. Falling back to the first row, as the bounds check does today, would be the same silent substitution in another form. Keeping the old record would post a courier that is probably no longer accepted. When nothing has been confirmed, a load must leave the field text alone, because the layout may put its own prompt there and the code has no reason to wipe it.

An empty list needs its own decision. At present selectdelivers is called regardless, so a picker opens over no rows, and if it reports a selection the listener's get on an empty list throws. With no row to confirm there is nothing useful to open, so the picker is skipped. The rule for a withdrawn courier still applies first: an earlier choice is cleared, because an empty list does not offer it either.

The picker should also open on the confirmed row. Otherwise somebody reopening it to check the choice would land on the first courier and could replace the right one just by pressing the confirm button. The builder in use takes an initial selection, so I pass the matched row, or 0 when there is none. Opening on row 0 is only a starting position and no longer counts as a choice until it is confirmed.

In the listener I keep reading the record from the deliverysBean passed to selectdelivers, as it does now, and then set the record and the field text together through one small helper. The reload path uses the same helper, so the displayed name and the stored courier cannot drift apart. Refilling data and list moves out of the anonymous callback into its own method, since the callback would otherwise mix copying, matching and opening the picker in one block.

The signature of selectdelivers stays as it is, as do the posted keys, so the request keeps its shape and only the courier value can differ. The return list adapter starts this screen with skipActivity(context, s), and nothing about that call is affected. The comments that describe options, the prefilled field and the loaded-list check would become false, so they need rewording along with the code, including the summary at the top.

Tests should pin down the transitions, not just the final post. A load followed by a cancel must leave no courier and lead to the toast. A confirmed id 13 must survive a reordered reload, with the field and the posted id agreeing, and the picker must start on its new row. A reload without 13 must blank the field and block submission, and an empty reload must do the same without opening a picker. Finally, confirming a different row must replace the earlier choice in both the field and the request.

@@ -2,8 +2,9 @@
  * Shows an after-sales return so the user can send the goods back. The screen opens with a JSON
  * return record, which is parsed into dataBean; its id fetches full details that fill the
  * recipient, price, count and product views and start a countdown. Tapping the courier field loads
- * couriers into data and list and opens a picker whose choice is stored in options. Tapping the
- * submit view checks that couriers are loaded, a waybill number is filled and dataBean is set. It
+ * couriers into data and list and opens a picker whose confirmed row is stored in courier; that
+ * choice is kept across reloads for as long as the list still offers its id. Tapping the submit
+ * view checks that a courier is confirmed, a waybill number is filled and dataBean is set. It
  * then posts return_id, courier_no and the chosen courier id, and on success opens myorderActivity
  * and finishes.
  */
@@ -166,7 +167,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_kuaidigongs:
-                // Each tap refetches the courier list and then opens a new picker.
+                // Each tap refetches the courier list and then opens a new picker, unless the list
+                // is empty.
                 orderdelivershelper.requests(this, new DataSourse.Callback<deliverysBean>() {
                     @Override
                     public void onDataNotAvailable(String strRes) {
@@ -175,28 +177,16 @@
 
                     @Override
                     public void onDataLoaded(deliverysBean mDataList) {
-                        // Both lists are cleared before refilling so repeated taps don't duplicate
-                        // entries; list holds names at the same index as the records in data,
-                        // which lets a picker index select the matching record.
-                        list.clear();
-                        data.clear();
-                        data.addAll(mDataList.getData());
-                        // Keeps the previous choice if it still fits the new list, else falls back
-                        // to the first; e.g. options 3 with a 2-entry list becomes 0.
-                        if (options >= mDataList.getData().size()) options = 0;
-                        // Guarded so an empty list leaves the courier field text unchanged.
-                        if (!mDataList.getData().isEmpty())
-                            edit_kuaidigongs.setText(mDataList.getData().get(options).getLogi_name());
-                        for (int i = 0; i < mDataList.getData().size(); i++) {
-                            list.add(mDataList.getData().get(i).getLogi_name());
-                        }
-                        selectdelivers(mDataList);
+                        fillCouriers(mDataList);
+                        keepCourier();
+                        // An empty list has no row to confirm, so no picker opens for it.
+                        if (!data.isEmpty()) selectdelivers(mDataList);
                     }
                 });
                 break;
             case R.id.tv_jichu:
-                // data is empty until the courier list has loaded at least once.
-                if(data.size() < 1){
+                // courier is null until a picker row is confirmed; a loaded list is not enough.
+                if(courier == null){
                     ToastUtil.showLongToast(R.string.select_courier_company);
                     return;
                 }
@@ -213,9 +203,9 @@
                 HashMap<String ,String> params = new HashMap<String ,String>();
                  params.put("return_id","" + dataBean.getId());
                  params.put("courier_no", edit_kuaididuanhao.getText().toString());
-                 // options indexes data, matching the picker row last confirmed, or 0 if none was
-                 // confirmed.
-                 params.put("shop_log_id", "" +data.get(options).getId());
+                 // courier is the confirmed record itself, so the id sent does not depend on the
+                 // order of the list loaded last.
+                 params.put("shop_log_id", "" +courier.getId());
 
 
                  ShouhouchuliHelper.requests(this, params, new DataSourse.Callback<BaseResponse>() {
@@ -240,22 +230,68 @@
 
 
     /**
-     * Selected index into both list and data, starting at the first courier.
-     */
-    int options = 0;
+     * Courier the user confirmed in the picker, or null while nothing is confirmed. The record is
+     * held instead of its row, because a reload may order the couriers differently.
+     */
+    deliverysBean.DataBean courier;
     ArrayList<String> list = new ArrayList<String>();
     ArrayList<deliverysBean.DataBean> data = new ArrayList<deliverysBean.DataBean>();
-    /**
-     * Builds a fresh picker on each call from list; confirming a row stores its index in options
-     * and shows that courier's name, read from the deliverysBean passed in, whose rows line up
-     * with list.
+
+    /**
+     * Refills data and list from a loaded courier list. Both are cleared first so repeated taps
+     * don't duplicate entries; list holds names at the same index as the records in data.
+     */
+    private void fillCouriers(deliverysBean loaded) {
+        list.clear();
+        data.clear();
+        data.addAll(loaded.getData());
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.get(i).getLogi_name());
+        }
+    }
+
+    /**
+     * Row of the confirmed courier in data, matched by id; -1 if nothing is confirmed or the
+     * courier is no longer offered.
+     */
+    private int courierRow() {
+        if (courier == null) return -1;
+        String id = "" + courier.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the confirmed courier over to the list just loaded, or clears it if that list no
+     * longer has it. With nothing confirmed the courier field text is left unchanged.
+     */
+    private void keepCourier() {
+        if (courier == null) return;
+        int row = courierRow();
+        chooseCourier(row < 0 ? null : data.get(row));
+    }
+
+    /**
+     * Stores the courier and shows its name together, so the field always names what is posted;
+     * null clears both.
+     */
+    private void chooseCourier(deliverysBean.DataBean chosen) {
+        courier = chosen;
+        edit_kuaidigongs.setText(chosen == null ? "" : chosen.getLogi_name());
+    }
+
+    /**
+     * Builds a fresh picker on each call from list; confirming a row makes that record the chosen
+     * courier, read from the deliverysBean passed in, whose rows line up with list. Cancelling
+     * leaves the earlier choice as it was.
      */
     public void selectdelivers(deliverysBean deliverysBean) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                options = options1;
-                edit_kuaidigongs.setText(deliverysBean.getData().get(options1).getLogi_name());
+                chooseCourier(deliverysBean.getData().get(options1));
             }
         }).setTitleText(getResources().getText(R.string.select_courier_company).toString()).setSubmitText(getString(R.string.sure)).setCancelText(getString(R.string.cancel))
                 .setDividerColor(Color.BLACK)
@@ -263,6 +299,8 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.warning_stroke_color))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.warning_stroke_color))
                 .setContentTextSize(20)
+                // Starts on the confirmed courier, or on the first row if there is none.
+                .setSelectOptions(Math.max(courierRow(), 0))
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
